The search item binding is harder to read than its small size warrants. Its public views are declared between the inflate methods and `bindView`, the choice of root is a conditional buried inside a cast, the position and view type are bare numbers, and some bodies are indented or closed differently from the rest. Make the class readable from top to bottom: state first, each literal explained, and the root choice spelled out. This is a readability cleanup only. Field names, results, exceptions and the view type must all stay as they are for existing users.

The class does one small job: it takes an item view, finds its parts and keeps them in public fields. A reader has to work for that, though. The fields sit after the last `inflate` overload and just before `bindView`, so the methods above them refer to state that has not been introduced yet. `getRootView` is among the first things in the class, and it returns a `root` that is only declared much further down.

The densest line is the one that sets `root`. It evaluates `view == null ? parent : view`, wraps the result in parentheses and casts it to `LinearLayout`. Two separate facts are folded together there: a null `view` falls back to `parent`, and whichever one wins must be a `LinearLayout`. A comment has to explain both before the line makes sense. I prefer a plain if/else with one assignment per case, because then the fallback is visible as a branch and the comment only has to say when it applies and what the cast demands.

I considered pulling that choice into a private helper. It would have a single caller, and it would move the most important assignment of `bindView` somewhere else, so the branch stays inline. I also keep the cast as it is instead of testing the type first. A guard would turn today's `ClassCastException` into some other outcome, and this work is not meant to alter results.

The literals are the second source of friction. `bindView(..., parent, 0)` gives no hint that the zero is a position, nor that `bindView` never reads its `position` argument. Likewise `return 1` in `getViewType` is only understandable through the method name. Two private constants, `DEFAULT_POSITION` and `SEARCH_ITEM_VIEW_TYPE`, hold the same values with a short comment each. Private is enough, since nobody outside needs a new name for them. The four-argument `inflate` also nests the inflater call inside the `bindView` call, so I give the inflated view a local name, `inflated`, and inflating and binding become two visible steps.

One nested expression I leave alone on purpose: `new DownloadItemHolder().attach(root.findViewById(...))`. It is tempting to store the found view in a local first, for symmetry. But `findViewById` is generic and takes its type here from whatever `attach` declares as its parameter. A local typed as `View` would compile only if `attach` accepts a plain `View`, which is probably so but would have to be checked. The comment above that line already explains why the holder is kept and not the view, so there is little to gain by risking it.

Concrete inputs show that the behaviour holds. For `bindView(null, list, 3)` with `list` a `LinearLayout`, the conditional picks `list` today, and the else branch assigns the same `list`. For `bindView(item, list, 0)` with `item` a `LinearLayout`, both forms set `root` to `item` and ignore `list`. In neither case does the position matter, before or after.

The failing inputs match as well. With `bindView(null, null, 0)`, casting null succeeds in both forms, `root` becomes null and the first `root.findViewById` throws a `NullPointerException`. If `view` is a bare `TextView`, the cast throws before `root` is assigned, so the field keeps its earlier value either way. The three-argument `inflate` still passes `true`, which means that with a parent given the inflater returns that parent and `root` is the parent. That surprise is documented where it happens, and I only bring the indentation of the comment and the call into line with the other methods.

For users of the class, everything public keeps its name, type and visibility; only the declaration order of the fields differs, which matters to nothing but reflection over the field list, and that is unlikely here. `GameInfoViewHolder` uses this class as the binding type argument of `BaseNewHolder`, and that declaration compiles unchanged because neither the class name nor its superclass is touched. No import is needed either, as `View` and `LinearLayout` are already in use.

A test worth having would pin the root choice: a non-null `view` wins over `parent`, a null `view` yields `parent`, and a view that is not a `LinearLayout` raises `ClassCastException`. It should also assert that `getViewType` returns the literal 1 and not compare it with a constant, so that an accidental change of the constant is caught. Beyond that, compiling the class is the main check, since no step is reordered and no lookup id is altered.

@@ -19,6 +19,21 @@
 import com.dalbera.lib.widget.text.SolidTextView;
 
 public final class NetGameSearchItemBinding extends ViewBinder {
+
+    // View type reported for every search-result item.
+    private static final int SEARCH_ITEM_VIEW_TYPE = 1;
+
+    // Position that inflate hands to bindView, which does not read it.
+    private static final int DEFAULT_POSITION = 0;
+
+    // The fields below are filled by bindView and are null until it has run.
+    public LinearLayout root;
+
+    public View layoutDownloadHorizontalItemMargin;
+
+    public DownloadItemHolder layoutDownloadHorizontalItemNoDown;
+
+    public SolidTextView fragmentNetGameSearchItemBtn;
 
 
     @NonNull
@@ -42,38 +57,38 @@
     @NonNull
     @Override
     public NetGameSearchItemBinding inflate(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent) {
-          // With a parent given, attachToRoot true makes the inflater add the item to that parent
-          // and return the parent, so root is then the parent itself.
-          return inflate(inflater, layoutId, parent, true);
+        // With a parent given, attachToRoot true makes the inflater add the item to that parent
+        // and return the parent, so root is then the parent itself.
+        return inflate(inflater, layoutId, parent, true);
     }
 
     @NonNull
     @Override
     public NetGameSearchItemBinding inflate(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent, boolean attachToRoot) {
-          return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        View inflated = inflater.inflate(layoutId, parent, attachToRoot);
+        return bindView(inflated, parent, DEFAULT_POSITION);
     }
-
-    public LinearLayout root;
-
-    public View layoutDownloadHorizontalItemMargin;
-
-    public DownloadItemHolder layoutDownloadHorizontalItemNoDown;
-
-    public SolidTextView fragmentNetGameSearchItemBtn;
 
     @Override
     public NetGameSearchItemBinding bindView(@Nullable View view, @Nullable View parent, int position) {
-        // A null view falls back to parent. The cast throws unless the chosen view is a LinearLayout.
-        root = (LinearLayout) (view == null ? parent : view);
+        // Without a view of its own, the item is bound to parent. Either cast throws unless the
+        // chosen view is a LinearLayout.
+        if (view != null) {
+            root = (LinearLayout) view;
+        } else {
+            root = (LinearLayout) parent;
+        }
+
         layoutDownloadHorizontalItemMargin = root.findViewById(R.id.layout_download_horizontal_item_margin);
         // The found view is not kept directly; a new DownloadItemHolder is attached to it, and the
         // field keeps the holder that attach returns.
         layoutDownloadHorizontalItemNoDown = new DownloadItemHolder().attach(root.findViewById(R.id.layout_download_horizontal_item_no_down));
         fragmentNetGameSearchItemBtn = root.findViewById(R.id.fragment_net_game_search_item_btn);
-        return this;}
+        return this;
+    }
 
     @Override
     public int getViewType() {
-        return 1;
+        return SEARCH_ITEM_VIEW_TYPE;
     }
 }
